The driver section misbehaves when a new state arrives while a subtitle or plate animation from the previous bind is still running. Today bindState decides from the views' current visibility. A subtitle or plate that is mid-fade still reports VISIBLE, so the new state gets applied directly. The old animation then finishes and its end handling overwrites it: the subtitle vanishes or the plate is cleared even though the new state wants them shown. Each bind should start from a settled state. Detaching the section should also not leave it frozen mid-transition.

The subtitle and plate animations live entirely inside bindState. Depending on the current visibility of the subtitle view and the plate view, and on whether the new state has a subtitle or a non-EMPTY plate, bindState builds an AnimatorSet, attaches start or end hooks through StringEscaper, calls start() and forgets the animator. Nothing keeps a reference to it, so nothing can finish, cancel or even detect it later. The next bindState call only looks at getVisibility() to decide what to do.

That is fragile because the disappear animations keep their view VISIBLE until they end. The subtitle disappear set fades alpha to 0 and pushes the title padding down. Hiding is left to its end hook, TaggedThunk(22, binding), which probably sets the subtitle to GONE. The plate disappear set is similar: DeferredAction2(binding, 20, plate) applies the EMPTY plate only in its end listener, and the inner value animator has its own end hook, AnimatorStartListener(this, 1). While either runs, the view still answers getVisibility() == 0.

The updates reach bindState through the task queue in updateState. The queue serialises the actions it creates, but the view animators started inside bindState are probably not part of those actions' lifetimes. A new state can therefore probably arrive while a subtitle or plate animator from the previous state is still running. I see nothing in this class that prevents it.

Take a concrete subtitle case. The title height gives a padding delta of 18 px, and a subtitle disappear is halfway, so onSubtitleDisappearUpdate has set the title padding to 9 px. A new state comes in with a subtitle. The subtitle view is still VISIBLE and subtitle is non-null, so neither animated branch matches. The else branch calls showSubtitle, which sets the text, keeps it VISIBLE and clears the title anchor. The old animator keeps running: it pushes the padding on to 18 px and leaves alpha at 0. Then its end hook probably hides the subtitle. The user ends up with no subtitle and a title centred as if it stood alone, though the state asked for both.

The plate case is worse because the stale end hook carries the old value. Say measuredHeight is 200 and the avatar bottom is 120. A plate disappear at fraction 0.5 has set targetHeight to 120 + 80 × 0.5 = 160. A new state with a real plate arrives, and the plate view is still VISIBLE, so the else branch calls setPlate(plate) directly. The disappear animator then drives the height down to 120 and its end listener applies PlateType.EMPTY. The new plate is overwritten and the section stays collapsed to the avatar.

The fix I want is to make every bind start from a settled view. The view will remember the subtitle animator and the plate animator it starts, in two private fields. At the very top of bindState, before the title text is set and measured, it runs whichever of them is still in flight straight to its end. After that the visibility checks describe the real outcome of the previous state. The existing branching then does the right thing unchanged: a finished disappear has left its view hidden, so a new non-empty value takes the appear path.

I use Animator.end() rather than cancel(). end() jumps every child animator to its final value and then fires the end listeners. So the title padding lands on its final value, alpha lands on 0 or 1, targetHeight lands on the avatar bottom or goes through the plate appear end hook, and the deferred hide or EMPTY plate is applied. With cancel() the value animators would stop wherever they are, for example padding at 9 px or height at 160. The end listeners would still fire and hide things, leaving a half-moved title or an odd collapsed height that no later update corrects. Ending is what the animation would have done anyway, just sooner.

Rerunning the two examples under the new lines gives the right result. In the subtitle case, end() sets the padding to the full 18 px delta and alpha to 0, and the end hook hides the subtitle. The visibility check then sees a non-VISIBLE subtitle and a non-null text, so the appear animation runs. onSubtitleAppearStart re-measures, sets the padding to the delta and makes the subtitle VISIBLE, and the animation finishes at padding 0 and alpha 1. In the plate case, end() takes the fraction to 0, so targetHeight becomes 0 × 80 + 120 = 120 and EMPTY is applied. The plate then reports non-VISIBLE, probably because EMPTY hides it, and the new plate takes the appear path from 120 back up to the natural 200.

Remembering an animator needs a listener that forgets it when it ends on its own, so a stale reference is never ended twice. I add a plain AnimatorListenerAdapter from the platform, which needs one new import. Its onAnimationEnd clears the field only when the field still holds that same animation. In the ending helper I read each field and null it before calling end(). The end notifications that end() fires synchronously then find the field already cleared and change nothing. If a listener somewhere triggers another bind, that bind sees no running animator rather than re-entering end() on the one being finished. Tracking is attached before start(), next to the existing onStart and onEnd hooks, so every started animator is known.

I call the helper unconditionally at the top of bindState, not only when animate is true. The non-animated path calls showSubtitle and setPlate directly, and a stale animator would clobber those values in exactly the same way. It also has to happen before setText and measureTitleHeight. Ending a subtitle animation rewrites the title padding, so measuring first and ending afterwards would mix two moments. The bindState doc comment gets a sentence saying any running subtitle or plate animation is finished first. The two else-branch comments about unchanged visibility are reworded, since that visibility is now the settled one.

The second gap is detachment. A section removed mid-animation currently keeps its animators going with nothing to stop them, and is left with whatever padding, alpha or targetHeight the last frame produced. Overriding onDetachedFromWindow to end the tracked animators before calling super leaves the view in its final state and lets the animators go. I declare it public final like the existing onMeasure override. That assumes GoConstraintLayout does not itself make onDetachedFromWindow final, which still has to be checked.

I considered cancelling or draining the task queue instead, but the queue only orders actions; it does not own these view animators, so it cannot fix the overlap. Another option is to compare against the target state rather than visibility in bindState, but the deferred end hooks would still fire afterwards and overwrite the result, so that alone would not fix the overlap. Callers see no API change. The constructor signature, updateState, bindState's parameters, the click-listener setters and the binding fields that other classes read are all untouched. The only observable differences are that a bind arriving mid-animation snaps the earlier animation to its end before proceeding, and that detaching mid-animation snaps it to its end too.

Tests should pin down three things. First, a bind with a subtitle during a running subtitle disappear should end with the subtitle VISIBLE, alpha 1 and title padding 0. Second, a bind with a real plate during a running plate disappear should end with that plate set, not EMPTY, and with targetHeight cleared once the appear finishes. Third, detaching mid-appear should leave alpha at 1 and no running animators, and a second bind with no animation in flight should behave exactly as it does today.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -76,6 +77,18 @@
      * towards it even while targetHeight overrides the reported size.
      */
     public int measuredHeight;
+    /**
+     * Subtitle appear or disappear animation started by bindState and not yet ended; null when
+     * none is running. Kept so the next bind can finish it before reading the subtitle's
+     * visibility.
+     */
+    private Animator subtitleAnimator;
+    /**
+     * Plate appear or disappear animation started by bindState and not yet ended; null when none
+     * is running. Its end listeners apply the deferred plate and height, so it must finish before
+     * a new plate is decided on.
+     */
+    private Animator plateAnimator;
 
     /**
      * Inflates the section into this layout and looks up every child it needs; any missing child
@@ -254,9 +267,14 @@
     /**
      * With animate false, or when subtitle or plate visibility already matches the new state,
      * values are applied directly; viewAnimDuration may be null, which animates with duration 0.
+     * Any subtitle or plate animation still running from an earlier bind is first run to its end,
+     * so its deferred end listeners cannot overwrite the state bound here.
      */
     public final void bindState(DriverSectionState state, boolean animate, Long viewAnimDuration) {
         RideCardDriverSectionBinding binding = this.binding;
+        // Done before the title is set and measured, since ending a subtitle animation rewrites
+        // the title padding.
+        this.endRunningAnimations();
         ((RobotoTextView)binding.j).setText(state.title);
         // Re-measured after setting the text so the subtitle animations use the new title height.
         this.measureTitleHeight();
@@ -270,14 +288,16 @@
                 animator = this.getSubtitleDisappearAnimator().setDuration(viewAnimDuration != null ? viewAnimDuration : 0L);
                 StringEscaper.onStart(animator, new AnimationCallback(this, 4));
                 StringEscaper.onEnd(animator, new TaggedThunk(22, binding));
+                this.trackSubtitleAnimator(animator);
                 animator.start();
             } else if (subtitleView.getVisibility() != 0 && subtitle != null) {
                 animator = this.getSubtitleAppearAnimator().setDuration(viewAnimDuration != null ? viewAnimDuration : 0L);
                 StringEscaper.onStart(animator, new ParameterizedLambda(binding, this, subtitle, 10));
+                this.trackSubtitleAnimator(animator);
                 animator.start();
             } else {
-                // No visibility change, so the text is swapped in place; an empty string still
-                // hides the subtitle via showSubtitle.
+                // No visibility change from the settled state, so the text is swapped in place;
+                // an empty string still hides the subtitle via showSubtitle.
                 this.showSubtitle(subtitle);
             }
         } else {
@@ -294,13 +314,16 @@
             if (visibility == 0 && Intrinsics.areEqual(plate, PlateType.EMPTY)) {
                 animator = this.getPlateDisappearAnimator().setDuration(viewAnimDuration != null ? viewAnimDuration : 0L);
                 StringEscaper.onEnd(animator, new DeferredAction2(binding, 20, plate));
+                this.trackPlateAnimator(animator);
                 animator.start();
             } else if (plateView.getVisibility() != 0 && !Intrinsics.areEqual(plate, PlateType.EMPTY)) {
                 animator = this.getPlateAppearAnimator().setDuration(viewAnimDuration != null ? viewAnimDuration : 0L);
                 StringEscaper.onStart(animator, new MultiCaseFunction1(binding, 18, plate));
+                this.trackPlateAnimator(animator);
                 animator.start();
             } else {
-                // Same visibility before and after, so the plate changes without animation.
+                // Same settled visibility before and after, so the plate changes without
+                // animation.
                 plateView.setPlate(plate);
             }
         } else {
@@ -363,6 +386,57 @@
         // cleared to -1.
         layoutParams.anchorId = subtitleVisibility ? -1 : ((ShimmeringImageView)binding.d).getId();
         titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Remembers the subtitle animator until it ends, so a later bind can finish it first. Must be
+     * called before the animator is started.
+     */
+    private final void trackSubtitleAnimator(Animator animator) {
+        this.subtitleAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (DriverSectionView2.this.subtitleAnimator == animation) {
+                    DriverSectionView2.this.subtitleAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the plate animator until it ends, so a later bind can finish it first. Must be
+     * called before the animator is started.
+     */
+    private final void trackPlateAnimator(Animator animator) {
+        this.plateAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (DriverSectionView2.this.plateAnimator == animation) {
+                    DriverSectionView2.this.plateAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs any subtitle or plate animation still in flight straight to its end, so its final
+     * values and end listeners apply before anything new is decided from the views' visibility.
+     * Each field is cleared before end() so the end notifications find nothing left to clear.
+     */
+    private final void endRunningAnimations() {
+        Animator subtitle = this.subtitleAnimator;
+        this.subtitleAnimator = null;
+        if (subtitle != null) {
+            subtitle.end();
+        }
+
+        Animator plate = this.plateAnimator;
+        this.plateAnimator = null;
+        if (plate != null) {
+            plate.end();
+        }
     }
 
     /**
@@ -502,6 +576,16 @@
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Finishes any subtitle or plate animation when the section leaves the window, so a detached
+     * view is left in its final state instead of frozen mid-transition.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        this.endRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
     // Moves the title down as the subtitle fades out.
     public static void onSubtitleDisappearUpdate(DriverSectionView2 view, float fraction) {
         // Example: delta 18 and fraction 0.5 give 9 px; at fraction 1 the title carries the full
